GridPaginator fails unhelpfully when it is set up wrong. A RecyclerView without a layout manager is accepted at construction and then crashes with a bare NullPointerException on the first scroll. A non-grid manager gives a bare ClassCastException. A threshold below 1 quietly means "never load more". These mistakes should fail at construction with messages that say what is wrong and how to fix it.

Today attachListener casts `recyclerView.getLayoutManager()` straight to GridLayoutManager. Its comment admits that any other manager throws ClassCastException. The worse case is a RecyclerView with no layout manager yet. Casting null succeeds, so construction looks fine. The null `layoutManager` is only dereferenced later, inside `onScrolled`, when `layoutManager.getItemCount()` runs. The crash then points at a scroll callback, far from the code that built the paginator in the wrong order. A null RecyclerView gives a plain NullPointerException from `getLayoutManager()`, with no hint of which argument was bad.

The threshold constructor accepts any int. The trigger is `totalItemCount <= (lastVisibleItem + threshold)`, and `findLastVisibleItemPosition()` returns at most `totalItemCount - 1`. So a threshold of 0 or less can never fire. With 20 items, the last visible position 19 and a threshold of 0, the test is 20 <= 19, which is false on every scroll. The list just stops paging and nothing says why. With the new lines, the same construction throws IllegalArgumentException with "GridPaginator threshold must be at least 1, got 0". A threshold of 1 still fires at the last item (20 <= 20), and the value 10 that one caller passes is unaffected.

I check these conditions up front instead of adding a null check inside `onScrolled`. A paginator that never loads is a setup error, not a runtime condition, and silently skipping loads would hide it just as the bad threshold does. I fetch the manager into a local, reject null with an IllegalStateException that says to call setLayoutManager first, and reject a non-grid manager with a message naming its class. Only then do I cast. I use `instanceof`, so subclasses of GridLayoutManager are still accepted exactly as the plain cast accepted them. The threshold check runs before the constructor body assigns any field, so a rejected paginator never attaches a listener.

These failures are visible to callers. A null RecyclerView now throws IllegalArgumentException instead of NullPointerException. A wrong manager throws IllegalStateException instead of ClassCastException. A missing manager fails in the constructor instead of on the first scroll. The adapters build the paginator from their RecyclerView and probably set the layout manager beforehand, but that order still has to be checked in each of them, because a construct-then-configure order would now fail early. The one-argument constructor keeps its default of 5 and skips the threshold check. The comment above the cast is rewritten so it no longer says a ClassCastException results.

A test should pin down each case. Building with a null RecyclerView, with no layout manager, or with a LinearLayoutManager throws the stated exception and message. A threshold of 0 or -3 is rejected. Thresholds of 1 and 10 with a GridLayoutManager construct normally and still trigger `onLoadMore` once the trigger condition holds.

@@ -36,6 +36,13 @@
     }
 
     public GridPaginator(RecyclerView recyclerView, int _visibleThreshold) {
+        if (_visibleThreshold < 1) {
+            // The last visible position is at most totalItemCount - 1, so a threshold below 1
+            // could never satisfy the trigger and the list would silently stop paging.
+            throw new IllegalArgumentException("GridPaginator threshold must be at least 1, got "
+                    + _visibleThreshold);
+        }
+
         this.recyclerView = recyclerView;
         this.threshold = _visibleThreshold;
 
@@ -44,9 +51,26 @@
 
     private void attachListener() {
 
-        // The RecyclerView must already have a GridLayoutManager when the paginator is built; any
-        // other manager makes this cast throw ClassCastException.
-        final GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+        // The RecyclerView must already have a GridLayoutManager when the paginator is built; fail
+        // here with a clear message instead of a bare ClassCastException, or a NullPointerException
+        // on the first scroll when no layout manager is set yet.
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("GridPaginator needs a non-null RecyclerView");
+        }
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+
+        if (manager == null) {
+            throw new IllegalStateException("GridPaginator needs a GridLayoutManager, but the "
+                    + "RecyclerView has no layout manager yet; call setLayoutManager first");
+        }
+
+        if (!(manager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("GridPaginator needs a GridLayoutManager, but the "
+                    + "RecyclerView uses " + manager.getClass().getName());
+        }
+
+        final GridLayoutManager layoutManager = (GridLayoutManager) manager;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
